The weight check should let a change of at most 20% through without asking, but some readings exactly 20% away from the last weight still ask for confirmation, for example 64.5 kg followed by 77.4 kg. Treat every exact 20% change as normal, so the limit behaves consistently, while real excesses still ask.

The decision divides the absolute difference between weightKg and comparableWeight by comparableWeight and returns ConfirmType.CONFIRM when the quotient is greater than 0.2. The comment there says that 72 kg after 60 kg gives exactly 0.2 and does not ask. That is true for those whole numbers, but most readings with a decimal place have no exact binary representation. Their small error survives the subtraction and can push the quotient just past the literal 0.2.

Take 64.5 kg followed by 77.4 kg, assuming the weights are Double, as they probably are. The stored value of 77.4 is slightly too high, so the difference is about 12.900000000000006 and the quotient is about 0.2000000000000001. The present comparison therefore yields CONFIRM, although the change is exactly 20%. With a limit of 0.2 plus a tolerance of 0.000001, the same pair yields NORMAL. For 60 kg then 73 kg, the quotient of about 0.217 still yields CONFIRM.

Rearranging the formula to compare the difference with comparableWeight times 0.2 does not help, because about 12.900000000000006 is still more than 12.9. Rounding both weights to one decimal first would not remove the noise, since 77.4 rounded that way is still the same inexact Double, and it would also move the decision for finer readings. A small tolerance on the quotient leaves the formula alone. At 64.5 kg it amounts to less than 0.1 g, which is far below any difference that matters on a body scale, yet it is much larger than the rounding error. The one side effect is that an excess smaller than this tolerance now counts as normal.

The null branch for a missing comparableWeight stays first, so the division still runs only with a usable previous weight. The comment beside the comparison should also mention the decimal case, since the whole-number example hides it. A test should pin down that 60 then 72 and 64.5 then 77.4 both count as normal, while 60 then 73 and 64.5 then 77.5 ask for confirmation. The last pair has a quotient of about 0.2016, so it guards against a tolerance that is too generous.

@@ -19,6 +19,14 @@
 import com.wh.yuyabo.R
 import java.util.Locale
 import kotlin.math.abs
+
+// The largest change, relative to the last weight, that proceeds without confirmation.
+private const val MAX_RELATIVE_CHANGE = 0.2
+
+// Decimal weights are not exact in binary, so a change of exactly 20% can compute to slightly more
+// than 0.2. This margin absorbs that error; at 60 kg it is worth 0.06 g, far less than any
+// difference that matters here.
+private const val RELATIVE_CHANGE_TOLERANCE = 0.000001
 
 class WeightDeltaCheck(
     private val activity: ScaleWeighingActivity,
@@ -51,8 +59,11 @@
         val confirmType = when {
             comparableWeight == null -> null
             // The change is relative to the last weight; 60 kg then 73 kg gives 13/60 ≈ 0.217 and
-            // asks for confirmation, while 72 kg gives exactly 0.2 and does not.
-            abs(weightKg - comparableWeight) / comparableWeight > 0.2 -> ConfirmType.CONFIRM
+            // asks for confirmation, while 72 kg gives exactly 0.2 and does not. The tolerance
+            // keeps 64.5 kg then 77.4 kg, also a 20% change, from asking because of a rounding
+            // error in the computed ratio.
+            abs(weightKg - comparableWeight) / comparableWeight >
+                    MAX_RELATIVE_CHANGE + RELATIVE_CHANGE_TOLERANCE -> ConfirmType.CONFIRM
             else -> ConfirmType.NORMAL
         }
         Quill.i(tag = "ScaleWeighing") {
